Calling buildInitStack again on a connection that is still open leaves the earlier attempt half alive. Its socket and worker thread are never stopped, its SSL, compression and data layers are reused on the new socket, and its late callbacks can close or reshape the new connection.

A repeated call should start clean. The earlier attempt is shut down silently, and messages still queued in a data layer that was already in a stack go with it. The registered consumer carries over. If the new settings are rejected, the existing connection stays untouched. First-time builds behave as they do now.

The comment on buildInitStack presents a repeated call as supported: removing all layers first is meant to make it start from an empty stack. The ProtocolLayerStack does end up empty, but the builder around it does not start over. The socketLayer field is overwritten with a new instance, while initLayer, sslLayer, compressionLayer and dataLayer are kept for as long as they are non-null. So the second attempt is a fresh socket with used layers on top.

The overwritten socket layer is the most visible problem. Nothing in buildInitStack stops its worker thread or closes it, and once the field points elsewhere closeConnection cannot reach it either, because that method asks getSocketLayer() for the layer to shut down. The old socket stays open until the far side or the process ends it.

The callbacks make this worse. The closure callback given to each SocketLayer calls closeConnection(cause) on the builder without knowing which socket it speaks for. Take a build with settings A followed by one with settings B. When A's socket drops with an IOException, the present lines set connectionClosed to true, record A's exception as the cause, then stop the worker and close the socket of B, which was healthy. The connect callback has the same blind spot and can report A's failure as if it were B's.

The delayed switch to the V1 stack suffers too. buildV1ConsoleStackDelayed hands a flush callback to the current socket layer, and the callback simply calls buildV1ConsoleStack. If A's flush completes after B has been installed, the present code removes B's init layer and replays bytes read from A into the SSL layer. Under the new lines the callback carries the build it was registered for, sees that this build is superseded, and returns without touching the stack.

The root cause is that nothing names a single attempt. I want an object for it, so I introduce StackBuild, which holds the socket, init, SSL and compression layers of one buildInitStack call plus a superseded flag. The builder keeps one currentBuild, and the lazy getters create their layers inside it. A new StackBuild has no init, SSL or compression layer, so nothing from the old attempt can leak in by omission.

The obvious alternative is to keep the separate fields and set each to null on a repeated call. That solves the reuse but not the callbacks, which would still need some way to tell whose socket they belong to. Comparing against the current socket layer is awkward as well, because the callbacks are passed to the constructor of the very layer they would have to compare. An object that exists before the SocketLayer is constructed avoids that.

Order matters in buildInitStack. I create the new socket layer first and only then make the build current, retire the previous one and clear the stack. The constructor call can throw IllegalArgumentException or IOException, and today the layers are already gone by then. With the new order, rejected settings leave the earlier build current, not superseded, with its layers still in place.

Retiring uses the same sequence as closing: stop the worker thread, then close the socket layer with a null cause. I move that pair into StackBuild.shutDown so that closeConnection and retirement share it. The flag is set before the shutdown starts, because the socket layer probably invokes its closure callback during that call, and it must already count as stale. An IOException from closing the abandoned socket is swallowed, since it should not prevent the new build.

For closure, checking the flag and closing the builder have to be one step. Otherwise A's callback could pass the check, lose the race to a rebuild, and then close B after all. closeBuild therefore does both under the builder's lock, which closeConnection takes anyway. It returns false for a superseded build, and then neither connectionClosedCallback nor the state handler runs. For the current build both still run even if closing throws. The connect callback only reads the volatile flag, so it gains no new lock.

The data layer needs separate treatment, because it exists before any stack does and may already hold messages. If the earlier build never reached the V1 stack, that layer has not been part of a connection, and I carry it over with whatever is queued. Once it has been added to a stack, its state belongs to the old session, so it is replaced and its consumer cleared. Messages still queued in it are dropped; replaying them into a different session would be a guess about their meaning.

The replacement has to be created at once, not on demand, because DataLayerWorker now remembers the data layer and build present when it is constructed. Without that, an old worker finishing its last cycle could process the new session's queue. The worker also returns early when its build is superseded, which covers a carried-over data layer that two workers would otherwise share. As today, a new socket layer needs startSocketLayerThread to get its own worker.

Two smaller points follow from the data layer being replaceable. Its initialised callback now checks that it is still the registered one before telling the state handler, so a replaced layer cannot announce readiness for its successor. And setReceivedConsumer becomes synchronized: it pushes the consumer into the layer and then stores it, and a rebuild landing between those two steps would construct the new layer with the previous consumer.

First-time callers should see no difference. I know of a construction that passes null as the closed callback, and the constructor signature and the null check both stay. One gap remains: InitLayer receives the builder itself, so a retired init layer that is still handling input could probably call buildV1ConsoleStackDelayed against the new build. Shutting its socket down and removing it from the stack makes that unlikely, but how the socket layer delivers its last bytes still has to be checked.

Tests should build with A, then with B, and assert that A's socket is closed, that no closed notification is delivered, and that a later closure reported by A leaves B open. Another should fire A's flush after B is installed and find B's init layer still in place. A third should pass rejected settings as the second call and check that A's layers remain. The last pair covers the data layer: a message queued before the V1 stack survives a rebuild, and a consumer set once receives objects from the replacement layer.

@@ -2,8 +2,10 @@
  * Builds and tears down the layered protocol stack for one connection. buildInitStack installs a
  * socket layer with an init layer above it. Later, buildV1ConsoleStackDelayed waits for the socket
  * layer to flush, then replaces the init layer with SSL, compression and data layers and replays
- * bytes already read from the socket into the SSL layer. Only the socket layer is recreated on
- * each build; the other layers are created lazily and reused. Closing happens once and records a
+ * bytes already read from the socket into the SSL layer. Each buildInitStack call starts a new
+ * build with its own socket, init, SSL and compression layers and retires the build before it: the
+ * old socket is closed and its late callbacks are ignored. The data layer is replaced only if it
+ * has already been part of a stack. Closing happens once and records a
  * cause, after which the build, start and transmit methods throw. Outgoing messages are queued in
  * the data layer by transmit, which then wakes the worker thread started by
  * startSocketLayerThread.
@@ -29,8 +31,8 @@
 
     private final ProtocolLayerStack protocolLayerStack;
     /**
-     * Kept so that setReceivedConsumer can still record a consumer while no data layer exists; the
-     * data layer copies this value only when it is constructed.
+     * The consumer last given to setReceivedConsumer. A data layer copies this value only when it
+     * is constructed, so it is kept here for the data layer of a later build.
      */
     private DataLayer.ReceivedObjectConsumer receivedObjectConsumer = null;
 
@@ -80,9 +82,10 @@
 
     /**
      * A closed builder rethrows its recorded cause when that cause is an IOException, so the
-     * caller sees the original failure rather than the generic message. Removing all layers first
-     * makes a repeated call start from an empty stack. Layers are added bottom-up and initialised
-     * in the same order.
+     * caller sees the original failure rather than the generic message. The new socket layer is
+     * created first, so settings it rejects leave an earlier build untouched. After that the
+     * earlier build is retired and its layers are removed, which makes a repeated call start from
+     * an empty stack. Layers are added bottom-up and initialised in the same order.
      */
     @Override
     public synchronized void buildInitStack(ConnectionSettings.SocketLayerConnectionSettings connectionSettings)
@@ -93,13 +96,38 @@
             }
             throw new IOException("Connection already closed (2)");
         }
+        StackBuild previousBuild = currentBuild;
+        StackBuild build = new StackBuild();
+        build.socketLayer = createSocketLayer(build, connectionSettings);
+        currentBuild = build;
+        if (previousBuild != null) {
+            retireBuild(previousBuild);
+        }
         protocolLayerStack.removeAllLayers();
-        protocolLayerStack.addLayer(getSocketLayer(connectionSettings));
+        protocolLayerStack.addLayer(getSocketLayer());
         protocolLayerStack.addLayer(getInitLayer());
-        // The no-argument getter returns the socket layer that getSocketLayer(connectionSettings)
-        // has just created and stored.
         getSocketLayer().init();
         getInitLayer().init();
+    }
+
+    /**
+     * Shuts down a build that has been replaced. It is marked first, so that the closure of its
+     * socket is not taken for the closure of the whole connection. A data layer that was never part
+     * of a stack is carried over together with its queued messages; otherwise a new one takes its
+     * place at once, because DataLayerWorker needs it when the worker thread is started.
+     */
+    private void retireBuild(StackBuild build) {
+        build.superseded = true;
+        try {
+            build.shutDown();
+        } catch (IOException e) {
+            // The socket is abandoned anyway, so this must not prevent the new build.
+        }
+        if (build.dataLayerInstalled) {
+            dataLayer.setReceivedObjectConsumer(null);
+            dataLayer = null;
+            getDataLayer();
+        }
     }
 
     /**
@@ -116,12 +144,13 @@
             }
             throw new IOException("Connection already closed (3)");
         }
-        socketLayer.waitForFlushAsync(
+        final StackBuild build = currentBuild;
+        build.socketLayer.waitForFlushAsync(
                 new SocketLayer.CallbackWithIOException() {
                     @Override
                     public void callback() throws IOException {
                         try {
-                            buildV1ConsoleStack(previouslyReceivedSocketData);
+                            buildV1ConsoleStack(build, previouslyReceivedSocketData);
                         } catch (GeneralSecurityException e) {
                             throw new IOException("Problem while building V1 protocol stack: " + e.getMessage(), e);
                         } catch (MessageParsingErrorException e) {
@@ -135,10 +164,15 @@
     /**
      * The closed check is repeated here because the flush callback runs later, and the connection
      * may have closed in between. Only the init layer is removed, which keeps the existing socket
-     * layer at the bottom. Initialising the compression layer sends its init request at once.
+     * layer at the bottom. Initialising the compression layer sends its init request at once. A
+     * flush callback left over from a superseded build changes nothing.
      */
     private synchronized void buildV1ConsoleStack(
+            StackBuild build,
             FifoByteBuffer previouslyReceivedSocketData) throws GeneralSecurityException, IOException, MessageParsingErrorException {
+        if (build.superseded) {
+            return;
+        }
         if (isClosed()) {
             if (connectionClosedCause != null && connectionClosedCause instanceof IOException) {
                 throw ((IOException) connectionClosedCause);
@@ -148,6 +182,7 @@
         protocolLayerStack.removeLayer(getInitLayer());
         protocolLayerStack.addLayer(getSSLLayer());
         protocolLayerStack.addLayer(getCompressionLayer());
+        build.dataLayerInstalled = true;
         protocolLayerStack.addLayer(getDataLayer());
         getSSLLayer().init();
         getCompressionLayer().init();
@@ -179,16 +214,10 @@
         }
         connectionClosed = true;
         connectionClosedCause = cause;
-        SocketLayer socketLayer = getSocketLayer();
-        if (socketLayer == null) {
+        if (currentBuild == null) {
             return;
         }
-        try {
-            stopSocketLayerThread();
-        } catch (InterruptedException e) {
-            assert false; // should never happen
-        }
-        socketLayer.closeConnection(null);
+        currentBuild.shutDown();
         if (dataLayer != null) {
             dataLayer.setReceivedObjectConsumer(null);
         }
@@ -196,12 +225,20 @@
 
     /**
      * Task handed to the socket layer's worker thread; each run asks the data layer to process
-     * objects queued for transmission, and does nothing without a data layer.
+     * objects queued for transmission, and does nothing without a data layer. The build and the
+     * data layer are those in use when the task is created, so a worker that outlives its build
+     * never touches the messages of the next one.
      */
     public class DataLayerWorker {
+        private final StackBuild workerBuild = currentBuild;
+        private final DataLayer workerDataLayer = dataLayer;
+
         public void run() throws IOException {
-            if (dataLayer != null) {
-                dataLayer.processTransmittedObjects();
+            if (workerBuild != null && workerBuild.superseded) {
+                return;
+            }
+            if (workerDataLayer != null) {
+                workerDataLayer.processTransmittedObjects();
             }
         }
     }
@@ -224,7 +261,7 @@
 
     @Override
     public void stopSocketLayerThread() throws InterruptedException {
-        getSocketLayer().stopWorkerThread(false);
+        currentBuild.stopWorkerThread();
     }
 
     private void notifySocketLayerThread() {
@@ -249,36 +286,80 @@
     }
 
     /**
-     * Cached layer instances. initLayer, sslLayer and compressionLayer are created on first use,
-     * socketLayer is replaced on every buildInitStack, and dataLayer comes from the constructor.
-     */
-    private InitLayer initLayer = null;
-    private SocketLayer socketLayer = null;
-    private SSLLayer sslLayer = null;
-    private CompressionLayer compressionLayer = null;
+     * One buildInitStack call and the layers that belong to it. socketLayer is set before the build
+     * becomes current; the other layers are created on first use.
+     */
+    private static class StackBuild {
+        private SocketLayer socketLayer = null;
+        private InitLayer initLayer = null;
+        private SSLLayer sslLayer = null;
+        private CompressionLayer compressionLayer = null;
+        /**
+         * Set when the data layer joins the stack; from then on it cannot serve another build.
+         */
+        private boolean dataLayerInstalled = false;
+        /**
+         * Set when a later build takes over. Volatile because the connect callback and the worker
+         * thread read it outside the builder's lock.
+         */
+        private volatile boolean superseded = false;
+
+        private void stopWorkerThread() throws InterruptedException {
+            socketLayer.stopWorkerThread(false);
+        }
+
+        private void shutDown() throws IOException {
+            try {
+                stopWorkerThread();
+            } catch (InterruptedException e) {
+                assert false; // should never happen
+            }
+            socketLayer.closeConnection(null);
+        }
+    }
+
+    /**
+     * Null until the first buildInitStack. The data layer is kept apart from the build because it
+     * exists from the constructor on.
+     */
+    private volatile StackBuild currentBuild = null;
     private DataLayer dataLayer = null;
-
-    /**
-     * Despite the getter name, every call constructs a new socket layer and overwrites the field.
+    private volatile Callback dataLayerInitializedCallback = null;
+
+    /**
+     * Closes the builder on behalf of a build's socket layer. Returns false, and closes nothing,
+     * when that build is superseded. The check shares the lock with the closing, so a rebuild
+     * cannot slip in between.
+     */
+    private synchronized boolean closeBuild(StackBuild build, Throwable cause) {
+        if (build.superseded) {
+            return false;
+        }
+        try {
+            closeConnection(cause);
+        } catch (IOException e) {
+            // Not passed on, so that the closed callback and the state handler still run.
+        }
+        return true;
+    }
+
+    /**
      * The first callback handles closure reported by the socket layer. The second reports the
-     * connect outcome, where null means the connection succeeded.
-     */
-    private SocketLayer getSocketLayer(
+     * connect outcome, where null means the connection succeeded. Both stay silent once the given
+     * build is superseded.
+     */
+    private SocketLayer createSocketLayer(
+            final StackBuild build,
             ConnectionSettings.SocketLayerConnectionSettings connectionSettings) throws IllegalArgumentException, IOException {
-        socketLayer = new SocketLayer(
+        return new SocketLayer(
                 factory,
                 connectionSettings,
                 ConnectionSettings.defaultSocketLayerSettings(),
                 new CallbackWithData<Throwable>() {
                     @Override
                     public void callback(Throwable cause) {
-                        // An IOException from closeConnection is held here rather than thrown, so
-                        // the closed callback and the state handler still run.
-                        IOException exception = null;
-                        try {
-                            closeConnection(cause);
-                        } catch (IOException e) {
-                            exception = e;
+                        if (!closeBuild(build, cause)) {
+                            return;
                         }
                         if (connectionClosedCallback != null) {
                             connectionClosedCallback.callback();
@@ -291,6 +372,9 @@
                 new CallbackWithData<Throwable>() {
                     @Override
                     public void callback(Throwable data) {
+                        if (build.superseded) {
+                            return;
+                        }
                         if (stateChangeHandler != null) {
                             if (data == null) {
                                 stateChangeHandler.onConnected();
@@ -301,58 +385,62 @@
                     }
                 }
         );
-        return socketLayer;
     }
 
     private SocketLayer getSocketLayer() {
-        return socketLayer;
+        StackBuild build = currentBuild;
+        return build == null ? null : build.socketLayer;
     }
 
     private InitLayer getInitLayer() {
-        if (initLayer == null) {
-            initLayer = new InitLayer(factory, this);
-        }
-        return initLayer;
+        StackBuild build = currentBuild;
+        if (build.initLayer == null) {
+            build.initLayer = new InitLayer(factory, this);
+        }
+        return build.initLayer;
     }
 
     /**
      * Built on first use from the SSL settings held by the config module; its secure context is
-     * initialised only once, and this step can raise GeneralSecurityException.
+     * initialised once per build, and this step can raise GeneralSecurityException.
      */
     private SSLLayer getSSLLayer() throws GeneralSecurityException, IOException {
-        if (sslLayer == null) {
-            sslLayer = new SSLLayer(factory, factory.getConfigModule().getConnectionSettings().getSSLLayerSettings());
-            sslLayer.initSecureContext();
-        }
-        return sslLayer;
+        StackBuild build = currentBuild;
+        if (build.sslLayer == null) {
+            build.sslLayer = new SSLLayer(factory, factory.getConfigModule().getConnectionSettings().getSSLLayerSettings());
+            build.sslLayer.initSecureContext();
+        }
+        return build.sslLayer;
     }
 
     private CompressionLayer getCompressionLayer() {
-        if (compressionLayer == null) {
-            compressionLayer = new CompressionLayer(factory, ConnectionSettings.defaultCompressionLayerSettings());
-        }
-        return compressionLayer;
+        StackBuild build = currentBuild;
+        if (build.compressionLayer == null) {
+            build.compressionLayer = new CompressionLayer(factory, ConnectionSettings.defaultCompressionLayerSettings());
+        }
+        return build.compressionLayer;
     }
 
 
     /**
      * The callback passed here lets the data layer tell the state handler that initialisation has
-     * finished.
+     * finished. A data layer that has since been replaced is no longer listened to.
      */
     private synchronized DataLayer getDataLayer() {
         if (dataLayer == null) {
+            dataLayerInitializedCallback = new Callback() {
+                @Override
+                public void callback() {
+                    if (dataLayerInitializedCallback == this && stateChangeHandler != null) {
+                        stateChangeHandler.onInitializad();
+                    }
+                }
+            };
             dataLayer = new DataLayer(
                     factory,
                     ConnectionSettings.defaultDataLayerSettings(),
                     receivedObjectConsumer,
-                    new Callback() {
-                        @Override
-                        public void callback() {
-                            if (stateChangeHandler != null) {
-                                stateChangeHandler.onInitializad();
-                            }
-                        }
-                    }
+                    dataLayerInitializedCallback
             );
         }
         return dataLayer;
@@ -360,9 +448,10 @@
 
     /**
      * The consumer is pushed into an existing data layer and also remembered in the field.
-     */
-    @Override
-    public void setReceivedConsumer(DataLayer.ReceivedObjectConsumer receivedObjectConsumer) {
+     * Synchronized so that a rebuild cannot replace the data layer between the two steps.
+     */
+    @Override
+    public synchronized void setReceivedConsumer(DataLayer.ReceivedObjectConsumer receivedObjectConsumer) {
         if (dataLayer != null) {
             dataLayer.setReceivedObjectConsumer(receivedObjectConsumer);
         }
